The trending suggestion settings are hard to read. Every question about the loaded trending configuration repeats the same pair of null checks inside one long return expression. The check for whether trending is on is written backwards, as nested negations that fall through to true, and the hidden check spells out a literal true in a conditional. Please make these methods state their conditions directly, so that a reader can verify each fallback at a glance. Results must stay exactly as they are, including the fallbacks for missing state and the fresh load on every call.

The methods here answer small questions from whatever stateLoader.loadState() returns at the moment of the call. The answers are simple, but the expressions that produce them are not. isExpired, isEnabled and getPriority each load the state, test it for null, test its trendingConfig for null, and only then read the one field they care about. The interesting part, expired, enabled or priority, sits at the far end of a line that is mostly guard, and the guard is the same text each time.

isTrendingOverrideEnabled is the hardest to follow. It opens with a negated preference read, goes into a block, and inside that block tests three alternatives, the last of them negated as well, in order to return false. The positive answer is whatever falls out of the bottom. To learn when trending is on I have to invert two conditions in my head, although the rule is short: the dogfood preference is set, or the loaded trendingConfig has trendingEnabled set. isHidden has a milder form of the same trouble, since a conditional whose first branch is the literal true is just a logical or.

The cause in the trending methods is that there is no single place that says what usable trending state is. I want one private method that loads the state and hands it back only if it carries a trendingConfig, and null otherwise. Callers then have a single null to consider. In the boolean methods the return line becomes a null test followed by the field, which reads as the question being asked. The method has to load on each call and hold nothing, because the present code loads afresh every time and a changed state must show up in the next answer.

I return the HotConfigSnapshot from it and not the trendingConfig itself. Returning the inner object would be a little shorter at the call sites, but nothing in these lines names its type, and I would rather not lean on a guess for a readability change. Chaining through Optional is the other candidate. It would hide the null tests, but it brings lambdas and a platform level requirement on Android that I would have to check first, and it allocates for what is a plain field read. An ordinary null check fits the style already here.

For the override check I turn the preference test around so that a set preference returns true at once, and the state is considered only after that. This keeps the order of work: with the preference on, loadState() is not called by this method today and will not be afterwards. With the preference off, the state is loaded once, as now. The comment about what trending needs without the override still holds, and it moves next to the lines it describes. isHidden becomes the check or super.isHidden(), and since the or short-circuits, the parent is still consulted only when trending is off.

getLabel reads labelConfig and not trendingConfig, so it cannot share the new method; a state may well have a label and no trending section. It suffers from the same packed conditional, though, so I give it an early return of null followed by the plain read of the text. getPriority gets the same shape, with -1 as the early answer. Its fallback is a special number, and putting it on its own line makes it harder to overlook than at the tail of a conditional.

Take a loaded state whose trendingConfig is null, with the preference off. Today isExpired passes the first test, fails the second and gives false; getPriority fails its second test and gives -1; the override check meets its second alternative and returns false. With the new lines the shared method returns null, so isExpired is false, getPriority is -1 and the override check is false. Now take a trendingConfig with priority 7 and trendingEnabled true. The old lines give 7 and true, and the new ones read the same two fields and give 7 and true.

Nothing outside needs to follow. TrendingSuggestionMerger loads state through the public stateLoader field of its config, and ProviderModule builds this class from preferences and a loader; neither the field nor the constructor is touched. The public methods keep their signatures, and the added method is private, so subclass or caller concerns do not arise.

A test should pin the fallbacks across three states: none, one without the relevant config, and one with it filled in. For each I would check the label, expired, enabled and priority answers. For the on/off rule I would cross the preference with trendingEnabled and assert on isHidden, where any case with trending on must be true whatever the parent says. One more case is worth having: a loader that returns different states on successive calls, to show that each answer follows the latest load.

@@ -27,16 +27,17 @@
     @Override
     public final String getLabel() {
         HotConfigSnapshot state = stateLoader.loadState();
-        // Null when no state or no labelConfig is loaded.
-        return state != null && (state.labelConfig != null) ? state.labelConfig.text : null;
+        if (state == null || state.labelConfig == null) {
+            // No state or no labelConfig is loaded.
+            return null;
+        }
+        return state.labelConfig.text;
     }
 
     @Override
     public final boolean isHidden() {
         // While trending is on the section is hidden; otherwise the parent class decides.
-        return isTrendingOverrideEnabled()
-                ? true
-                : super.isHidden();
+        return isTrendingOverrideEnabled() || super.isHidden();
     }
 
     @Override
@@ -52,21 +53,28 @@
 
     // The dogfood preference forces trending suggestions on regardless of the server config.
     private final boolean isTrendingOverrideEnabled() {
-        if (!preferences.getBoolean("dogfood_suggest_enable_trending_override", false)) {
-            HotConfigSnapshot state = stateLoader.loadState();
-            // Without the override, trending needs loaded state whose trendingConfig has
-            // trendingEnabled set.
-            if ((state == null) || (state.trendingConfig == null) || (!state.trendingConfig.trendingEnabled)) {
-                return false;
-            }
+        if (preferences.getBoolean("dogfood_suggest_enable_trending_override", false)) {
+            return true;
         }
-        return true;
+        // Without the override, trending needs loaded state whose trendingConfig has
+        // trendingEnabled set.
+        HotConfigSnapshot state = loadTrendingState();
+        return state != null && state.trendingConfig.trendingEnabled;
+    }
+
+    // Loads the state anew and returns it only if it has a trendingConfig, otherwise null.
+    private final HotConfigSnapshot loadTrendingState() {
+        HotConfigSnapshot state = stateLoader.loadState();
+        if (state == null || state.trendingConfig == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
     public final boolean isExpired() {
-        HotConfigSnapshot state = stateLoader.loadState();
-        return (state != null) && (state.trendingConfig != null) && (state.trendingConfig.expired);
+        HotConfigSnapshot state = loadTrendingState();
+        return state != null && state.trendingConfig.expired;
     }
 
     @Override
@@ -76,13 +84,16 @@
 
     @Override
     public final boolean isEnabled() {
-        HotConfigSnapshot state = stateLoader.loadState();
-        return (state != null) && (state.trendingConfig != null) && (state.trendingConfig.enabled);
+        HotConfigSnapshot state = loadTrendingState();
+        return state != null && state.trendingConfig.enabled;
     }
 
     @Override
     public final int getPriority() {
-        HotConfigSnapshot state = stateLoader.loadState();
-        return (state != null) && (state.trendingConfig != null) ? state.trendingConfig.priority : -1;
+        HotConfigSnapshot state = loadTrendingState();
+        if (state == null) {
+            return -1;
+        }
+        return state.trendingConfig.priority;
     }
 }
